Reading a checker configuration is meant to carry on when the configuration schema cannot be found on the classpath, but today it fails with a NullPointerException before any checker is read. isValid fails the same way instead of giving an answer. When the schema resource is missing, reading should go ahead without the schema check, isValid should answer false, and a warning in the log should name the missing resource. Reading and isValid should also rely on the same schema, loaded once per read rather than twice. With the schema in place, results should stay as they are.

The read path sets the schema on the SAXParserFactory twice. First it calls factory.setSchema(getSchema()), then it looks up DEFAULT_CONFIGURATION_SCHEMA itself, checks schemaURL for null, builds a second Schema from the same resource and sets that one. The null check shows the intent clearly: if the resource is not there, skip the schema and go on to newSAXParser. The intent never takes effect, because the unguarded call runs first.

The cause sits in getSchema. It passes the result of getResource straight to schemaFactory.newSchema. For a missing resource that result is null, and newSchema(URL) dereferences its argument, so a NullPointerException comes out. The try around the first setSchema only catches UnsupportedOperationException, which is what a parser factory throws when it does not support schemas. The outer handlers of the method probably cover only the checked parsing exceptions, so the NullPointerException most likely reaches the caller.

Take a small well-formed document with one checker element whose id is BAD_CHARGED_GROUP, and a classpath without checkerconfiguration.xsd. Under the present lines getResource gives null, newSchema throws, and the schemaURL lookup is never reached, let alone the parser. Under the new lines getSchema logs a warning and returns null, the setSchema step is skipped, and newSAXParser is called with no schema set. Passing the same document to isValid gives a NullPointerException from its getSchema call today, and false afterwards.

With the resource present, the same document takes the ordinary route. Today the schema is compiled twice and the second object replaces the first on the factory. Afterwards it is compiled once and set once, from the same path with the same W3C schema language, so the parser ends up configured as before. The catch for UnsupportedOperationException stays around setSchema, since that case is real and separate from a missing resource.

I could simply delete the first setSchema call and keep the guarded block. That would repair reading, but isValid would still blow up, and two copies of the loading code would remain to drift apart again. Putting the null check inside getSchema and letting both callers react to a null result keeps the lookup in one place. Throwing a SAXException for a missing resource is another option, but on the read path it would turn a missing schema into a failed read, which is the opposite of what the schemaURL check is there for.

The two callers need different answers. Reading can do useful work without a schema, so it carries on. isValid exists only to say whether a stream fits the schema, and with no schema that cannot be confirmed. Returning true would be a claim nobody has checked, so false is the honest result. It does mean a good document is rejected in a broken deployment, which is why the warning matters: without it, a false from isValid would look like a fault in the document. I use the existing "StructureChecker" logger and put the resource path in the message.

One subtle difference is the class used for the lookup. The second block goes through this.getClass(), while getSchema uses XMLBasedConfigurationReader.class. The path is absolute, so both find the same file unless a subclass lives in another class loader that carries its own copy. isValid is static and can only use the class literal, so settling on the literal makes reading and validation agree. I know of no caller that depends on the other lookup: StructureCheck and ConfigurationConverter construct the reader directly from a stream.

A schema file that is present but broken is a different case, and I leave it alone. newSchema then throws a SAXException, as it does now, and getSchema still declares it. Treating a corrupt schema like an absent one would hide a packaging fault, so only the null URL gets the lenient treatment.

setValidating(true) also stays. Without a schema, a validating parser may report that the document has no grammar, and whether that stops the read depends on how the SAX handler treats recoverable errors. A document without a DOCTYPE should already raise such a report today, so the handler probably lets it pass, but that has to be checked before I rely on the fallback yielding checkers rather than just avoiding the exception.

A test should pin down both sides. With the schema on the classpath, a known configuration gives the same checker list as before, and isValid accepts a conforming document and rejects a non-conforming one. Without it, which probably needs a class loader that hides the resource, getCheckerList returns the configured checkers with no exception and isValid returns false. It is worth asserting that a warning naming the path is logged, since that is the only clue to why validation turned everything away.

@@ -55,7 +55,9 @@
 public class XMLBasedConfigurationReader implements ConfigurationReader {
 
     /**
-     * The schema of the XML configuration format.
+     * The schema of the XML configuration format. If this resource is missing from the classpath,
+     * configurations are read without being checked against it, and {@link #isValid(InputStream)}
+     * accepts no document.
      */
     public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/checkers/runner/configuration/reader/resource/checkerconfiguration.xsd";
     private final InputStream inputStream;
@@ -89,6 +91,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The configuration is checked against the {@link #DEFAULT_CONFIGURATION_SCHEMA schema} only if
+     * the schema is available and the SAX parser supports it.
      *
      * @return {@inheritDoc}
      */
@@ -104,17 +109,10 @@
                 // content.
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setValidating(true);
-                // The schema is set from the same resource as below; both sets are wrapped
-                // because some parsers reject it.
-                try {
-                    factory.setSchema(getSchema());
-                } catch (UnsupportedOperationException e) {
-                    // Some sax parsers do not allow schema to be set.
-                }
-                final URL schemaURL = this.getClass().getResource(DEFAULT_CONFIGURATION_SCHEMA);
-                if (schemaURL != null) {
-                    final SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-                    final Schema schema = sf.newSchema(schemaURL);
+                // A missing schema resource does not stop the reading, the configuration is just
+                // not checked against the schema then.
+                final Schema schema = getSchema();
+                if (schema != null) {
                     try {
                         factory.setSchema(schema);
                     } catch (UnsupportedOperationException e) {
@@ -159,11 +157,16 @@
      * @param inputStream
      *            the input stream.
      * @return true if the inputStream is a valid XML description of structurechecker configuration.
+     *         False if it is not, or if the schema is missing and the document cannot be checked.
      */
     public static boolean isValid(InputStream inputStream) {
         try {
             // The schema is loaded again from the classpath on each call.
             final Schema schema = getSchema();
+            if (schema == null) {
+                // Without the schema no document can be confirmed to fit it.
+                return false;
+            }
             final Validator validator = schema.newValidator();
             // the validated document must not load external DTDs or schemas
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -179,12 +182,22 @@
         return true;
     }
 
+    /**
+     * Loads the {@link #DEFAULT_CONFIGURATION_SCHEMA configuration schema} from the classpath.
+     *
+     * @return the schema, or null if the schema resource is missing
+     * @throws SAXException
+     *             if the schema resource is found but is not a correct schema
+     */
     private static Schema getSchema() throws SAXException {
+        final URL schemaURL = XMLBasedConfigurationReader.class.getResource(DEFAULT_CONFIGURATION_SCHEMA);
+        if (schemaURL == null) {
+            Logger.getLogger("StructureChecker").log(Level.WARNING,
+                    "Structure Checker XML configuration schema is missing: " + DEFAULT_CONFIGURATION_SCHEMA);
+            return null;
+        }
         final SchemaFactory schemaFactory = SchemaFactory
                 .newInstance("http://www.w3.org/2001/XMLSchema");
-        // If the resource is missing, getResource returns null.
-        final Schema schema = schemaFactory.newSchema(XMLBasedConfigurationReader.class.
-                getResource(DEFAULT_CONFIGURATION_SCHEMA));
-        return schema;
+        return schemaFactory.newSchema(schemaURL);
     }
 }
